IStream bounds its reads only by the packet's backing array, not by the datagram that was actually received. It also ignores the packet's offset. A receive buffer larger than the datagram lets a bad length word pull stale bytes from earlier packets. Some bad fields crash with plain runtime exceptions that read_Resource's handler never catches: a negative length, or a string field shorter than one word. Every read should stay inside the received bytes, starting at the offset, and malformed fields should fail as MARSHAL. An empty string field should read as null.

The stream keeps a single cursor, _index, into the array returned by packet.getData(). It starts that cursor at 0 and sets no limit beyond the array itself. The only bounds check is the ArrayIndexOutOfBoundsException catch in read_int, read_char and read_bytes, which turns an overrun into MARSHAL. That catch fires only at the end of the array, and the array is not the datagram. A DatagramPacket's buffer can be larger than what was received, and the received bytes sit between getOffset() and getOffset() + getLength(). Everything past that is whatever an earlier, longer packet left behind.

So the constructor's length check covers less than it seems. It compares the leading word with getLength(), which proves the sender and receiver agree on the size. After that, nothing stops a later length word from walking past the datagram's end. Take a 12-byte datagram in an 8192-byte buffer: the length word is 12, then a ':' char word, then a string length word of 8. Today read_bytes copies bytes 12 to 19 out of stale buffer content and read_String builds a class name from them. The array catch never fires because the array is far longer than 20. The cursor should have a hard end at the datagram's last byte.

The offset is ignored the same way. The constructor reads the length word from _bytes[0..3], and the dump loop in read_Resource prints bytes[0] up to getLength(). A packet whose data starts at offset 16 would be read from the wrong place. Its length word would mismatch and throw COMM_FAILURE even though the datagram is fine. Starting the cursor at getOffset() and setting the end to getOffset() + getLength() fixes both. DatagramPacket guarantees that offset plus length fits in the array, so the end never passes the array.

Some malformed input escapes the error handling entirely. read_bytes does new byte[length] before it copies anything, so a length word such as 0xFFFFFFFC, which is -4, throws NegativeArraySizeException. read_String has two more cases. With a length of 0, bytes[0] throws ArrayIndexOutOfBoundsException outside any catch. With a length of 1 to 3, i = length - 4 is negative and bytes[i] throws the same. None of these is a SystemException, so read_Resource's catch (SystemException e) does not see them. They propagate out of read_Resource into DSUser, which otherwise counts on a null for a bad reply.

I want one private check, require(count), called before every read. It throws MARSHAL when count is negative or larger than _end - _index. Writing the test as a subtraction rather than _index + count > _end avoids overflow when a corrupt length is close to Integer.MAX_VALUE. The message states how many bytes were needed, the current offset and where the datagram ends, for example "Need 8 bytes at offset 12 but the datagram ends at 12". MARSHAL keeps the exception type that read errors already produce today.

Once every access is checked up front, the ArrayIndexOutOfBoundsException catches can no longer fire. I drop them rather than keep dead handlers, and bring the bodies of the three read methods back to normal indentation. read_int keeps its big-endian assembly and its comment, and read_char keeps its one-byte-then-skip-a-word behaviour. read_bytes keeps copying and advancing as before.

read_char now requires a full word, where before it only touched one byte. The cursor skips BOUNDARY bytes anyway, and the comment says OStream.write_char pads the character with three zero bytes. So any well-formed packet already has the full word. A char whose padding falls off the end is a truncated field and should fail there, not on the next read.

I could also clamp the cursor with a check only in read_bytes, since that is where the large copies happen. But read_int and read_char would still read stale words past the end. The constructor would still read from offset 0, so one helper used everywhere is simpler and complete. Checking against _packet.getLength() inline at each read would repeat the offset arithmetic three times. A single _end member avoids that.

The constructor keeps its contract. Its comment promises that a truncated datagram fails with COMM_FAILURE, but a datagram shorter than one word would now fail inside read_int with MARSHAL. So the constructor first checks getLength() < BOUNDARY and throws COMM_FAILURE itself. After that the length word is read at the offset and compared with getLength() exactly as before.

In read_String, require inside read_bytes now turns a negative or overlong length into MARSHAL. The short-field cases need separate handling. A zero-length field reads as null, which matches the existing rule that an empty string written by OStream comes back as null. A field of 1 to 3 bytes is scanned from its first byte, using Math.max(0, length - BOUNDARY), so "ab" with length 2 and no terminator gives "ab". Normal fields are unchanged. "abc" in 4 bytes still starts the scan at 0 and stops at 3. "Name" in 8 bytes starts at 4 and stops at 4.

In read_Resource, read_String for the class name runs outside the inner try. A MARSHAL from it therefore reaches the outer SystemException handler, which prints the dump and returns null. A MARSHAL raised inside a nested DSResource.read is still wrapped as INTERNAL by the inner catch, which is still a SystemException. The dump loop now runs from getOffset() for getLength() bytes, so it prints the datagram that was decoded.

Callers keep working. DSAMessage and DSMessage call read_bytes with stored lengths, LocationAgent reads a char, a string, raw bytes and ints in sequence, and DSUser builds the stream from a received packet. For well-formed packets at offset 0 every value and cursor position is the same as before. A test should cover several cases. A datagram with a larger buffer and an oversized string length must get MARSHAL, not stale bytes, and read_Resource must return null for it. A negative length must give MARSHAL. A three-byte datagram must give COMM_FAILURE. A packet at a non-zero offset must decode correctly. A zero-length string must read as null.

@@ -43,9 +43,12 @@
 
    /**
     * Backing array of the packet; _index is the read cursor into it, and every read advances it.
+    * The cursor starts at the packet's offset, and _end is one past the last received byte; no
+    * read may pass _end, even when the array is longer.
     */
    private byte[] _bytes;
    private int _index;
+   private int _end;
 
    /////////////////////////////////////////////////////////////////////////
    //
@@ -55,78 +58,78 @@
 
    public IStream(DatagramPacket packet) {
       _packet = packet;
-      _index  = 0;
+      _index  = packet.getOffset();
       _bytes  = packet.getData();
+      _end    = _index + packet.getLength();
 
             // OStream.flush overwrites its first word with the total byte count, so a truncated or
             // padded datagram fails here with COMM_FAILURE.
+            if (_packet.getLength() < BOUNDARY) {
+               throw new COMM_FAILURE();
+            }
             int length  = read_int();     // read the length from the packet
             if (length != _packet.getLength()) {
                throw new COMM_FAILURE();
             }
    }
 
+   /**
+    * Checks that count more bytes lie between the cursor and the end of the received datagram.
+    * The packet's array may be longer than the datagram, and bytes beyond its length are left
+    * over from earlier packets, so reaching them is a CORBA MARSHAL error just as running off
+    * the array is. A negative count, as a corrupt length word gives, fails the same way.
+    */
+   private void require(int count) {
+      if (count < 0 || count > _end - _index) {
+         throw new MARSHAL("Need " + count + " bytes at offset " + _index +
+                           " but the datagram ends at " + _end);
+      }
+   }
+
    public int read_int() {
-      try {
-               int i = _index;
-               int b1 = _bytes[i    ] & 0xFF;
-               int b2 = _bytes[i + 1] & 0xFF;
-               int b3 = _bytes[i + 2] & 0xFF;
-               int b4 = _bytes[i + 3] & 0xFF;
-               int x;
-               _index += BOUNDARY;
-               // Big-endian assembly, e.g. bytes 00 00 01 02 give 258; the & 0xFF masks stop
-               // negative bytes from sign-extending.
-               x = (b1 << 24) +
-                   (b2 << 16) +
-                   (b3 <<  8) + b4;
-               return x;
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-               // Reading past the end of the buffer is reported as a CORBA MARSHAL error instead
-               // of an array exception.
-               throw new MARSHAL(e.toString());
-            }
+      require(BOUNDARY);
+      int i = _index;
+      int b1 = _bytes[i    ] & 0xFF;
+      int b2 = _bytes[i + 1] & 0xFF;
+      int b3 = _bytes[i + 2] & 0xFF;
+      int b4 = _bytes[i + 3] & 0xFF;
+      _index += BOUNDARY;
+      // Big-endian assembly, e.g. bytes 00 00 01 02 give 258; the & 0xFF masks stop
+      // negative bytes from sign-extending.
+      return (b1 << 24) +
+             (b2 << 16) +
+             (b3 <<  8) + b4;
    }
 
    public char read_char() {
-      try {
-                       int i = _index;
-               char result = (char) _bytes[i];
-               // Only the first byte carries the character, but the cursor skips a whole word
-               // because OStream.write_char pads it with three zero bytes.
-               _index += BOUNDARY;
-               return result;
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-               throw new MARSHAL(e.toString());
-            }
+      require(BOUNDARY);
+      char result = (char) _bytes[_index];
+      // Only the first byte carries the character, but the cursor skips a whole word
+      // because OStream.write_char pads it with three zero bytes.
+      _index += BOUNDARY;
+      return result;
    }
 
    byte[] read_bytes(int length) {
-      try {
-                       byte bytes[] = new byte[length];
-               System.arraycopy(_bytes, _index, bytes, 0, length);
-               _index += length;
-               return bytes;
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-               throw new MARSHAL(e.toString());
-            }
+      require(length);
+      byte bytes[] = new byte[length];
+      System.arraycopy(_bytes, _index, bytes, 0, length);
+      _index += length;
+      return bytes;
    }
 
    public String read_String() {
       int length = read_int();
       byte[] bytes = read_bytes(length);
-      // A padded field whose first byte is zero reads as null, so an empty string written by
-      // OStream comes back as null.
-      if (bytes[0] == 0) {
+      // An empty field, or a padded field whose first byte is zero, reads as null, so an empty
+      // string written by OStream comes back as null.
+      if (length == 0 || bytes[0] == 0) {
          return null;
       }
       // Padding is at most 4 bytes, so only the last word is scanned for the terminating zero;
       // e.g. "abc" is packed into 4 bytes and stops at i = 3, while "Name" is packed into 8 and
-      // stops at i = 4.
-      int i = length - 4;
+      // stops at i = 4. A field shorter than a word is scanned from its first byte.
+      int i = Math.max(0, length - BOUNDARY);
       while (i < length) {
          if (bytes[i] == 0) {
             break;
@@ -205,7 +208,9 @@
          e.printStackTrace();
          try {
             byte bytes[] = _packet.getData();
-            for (int i = 0; i < _packet.getLength(); i++) {
+            // Dump only the received datagram, which starts at the packet's offset.
+            int start = _packet.getOffset();
+            for (int i = start; i < start + _packet.getLength(); i++) {
                byte b = bytes[i];
                System.out.print("[");
                // Printable ASCII is shown as the character padded with spaces; other bytes are
